An image's id already spells out everything needed to describe it: language, extension, category and number. Yet the only way to rebuild an image is the two-argument constructor, which ignores the id and takes language and extension from the current global settings. Code that holds only an id, such as one passed between screens or stored elsewhere, has to split it by hand, or risks getting an image for the wrong language or extension. I want a supported way to turn a well-formed id back into a full image with the matching URL. Malformed ids should be rejected clearly, and there should be a way to check an id without catching an exception.

Today ImageData has two ways to come into being. The no-argument constructor leaves every field empty for the setters to fill, and the Parcel creator and the favorites DAO both use it that way. The two-argument constructor takes a category and a number, reads the language from Constants.position and the extension from Constants.count, and from those four values builds both the URL and the id. The id is the four numbers joined by underscores in the order lang, extension, category, number, so "1_0_3_7" for language 1, extension 0, category 3 and number 7.

That id holds all the information the object needs, but nothing reads it back. The viewer screen already uses getImageId to label an image, and an id is the natural value to pass around or keep when a whole object would be too much. A caller holding only "1_0_3_7" has two options. It can split and parse the string itself, which copies the id layout into other classes. Or it can call new ImageData(3, 7), which quietly uses whatever language and extension are current. If the user has switched language since the id was made, the second option gives an image with a different URL and a different id from the one asked for.

So I want a static factory, fromImageId, that parses an id back into its four values and builds the object from them. It should derive the URL and id the same way the existing constructor does. I also want a companion check, isValidImageId, for callers that only want to know whether a string is usable.

To keep URL and id building in one place, I move the body of the two-argument constructor into a private four-argument constructor taking lang, extension, category and number explicitly. The public two-argument constructor then becomes a one-line delegation that passes Constants.position and Constants.count as before. Its behaviour does not change: same field values, same URL, same id, downloaded false and isNew left at false. The grid fragment calls new ImageData(categoryId, index) and then setNew(true), and that still works exactly as it does now. I keep the four-argument constructor private because the task only asks for rebuilding from an id. Making it public would add a second public way to build images that nobody needs yet.

One alternative the code suggests is to rebuild through the no-argument constructor and the setters, the way the Parcel creator does. That would mean building the URL a second time in the factory, and the two copies of the format could drift apart. Another alternative is to have the factory set the parsed lang and extension into Constants and call the two-argument constructor. That changes global state as a side effect of parsing, which is clearly wrong. Delegating both public paths to one private constructor avoids both problems.

The separator and the part count become private constants, ID_SEPARATOR and ID_PART_COUNT. The constructor joins with the same constant that the parser splits on, so the two cannot disagree. The value stays "_", so every id produced stays character for character what it is today. That matters because ids are stored in the favorites table and compared in the favorites test through toString.

Parsing uses imageId.split(ID_SEPARATOR, -1). The -1 limit matters here. Without it, String.split drops trailing empty strings, so "1_0_3_7_" would split into four parts and be accepted. With -1 it yields five parts and is rejected. Likewise, "1_0_3_" yields four parts, the last of them empty, and Integer.parseInt rejects the empty string. The part count must be exactly four. Each part goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the original as cause. That way callers have a single exception type to handle. A null id is rejected up front with its own message.

The extension needs one more check. The constructor indexes Constants.imageExtensions with it, so an id like "1_9_3_7" would otherwise end in an ArrayIndexOutOfBoundsException from inside the constructor. I check that the extension is at least 0 and less than Constants.imageExtensions.length, and throw IllegalArgumentException if not. I do not range-check language, category or number. The constructor never indexes anything with them, and the valid category range is probably defined elsewhere, by Constants.categoryNames, which the viewer indexes. Guessing at those limits here would reject ids that are fine today.

Some edge cases follow from Integer.parseInt. "01_0_3_7" and "+1_0_3_7" are accepted, and the rebuilt image's id comes out as "1_0_3_7", because the id is regenerated from the parsed numbers rather than copied from the input. I think that normalisation is the right behaviour and I document it. Negative numbers parse as well, and a negative language produces an id like "-1_0_3_7", which round-trips. The URL comes from baseUrl at the time of the call, matching the existing comment that baseUrl must be set before construction. If baseUrl is still null, string concatenation gives a URL starting with "null", exactly as the two-argument constructor would today.

isValidImageId simply calls fromImageId and returns false on IllegalArgumentException. That builds a throwaway object, but it keeps a single definition of what counts as valid, and ids are short. I prefer that to a second parser that could come to disagree with the first.

Some examples show the difference. Take Constants.position = 2 and Constants.count = 1, and the id "1_0_3_7". Under the present lines, the only constructor route a caller has is new ImageData(3, 7). That yields lang 2 and extension 1, URL baseUrl + "2/1/3/7" + imageExtensions[1], and id "2_1_3_7", not the image asked for. Under the new lines, fromImageId("1_0_3_7") yields lang 1, extension 0, category 3, number 7, URL baseUrl + "1/0/3/7" + imageExtensions[0], id "1_0_3_7", and downloaded and isNew both false. For "1_0_3", the new factory throws IllegalArgumentException with the message "Malformed image id: '1_0_3'", and isValidImageId returns false.

Nothing else in the class needs to change. The Parcel methods still write and read the same eight fields in the same order, so the parcel layout is untouched. toString and the getters and setters are unchanged. I update the class header comment to mention rebuilding from an id. The inline comment giving the "1_0_3_7" example stays true inside the private constructor. A test should pin down several things. A round trip through new ImageData(category, number) and then fromImageId(getImageId()) must keep the id, URL and all four numbers. "1_0_3", "1_0_3_7_", "a_0_3_7", an empty string and null must be rejected. An extension index equal to Constants.imageExtensions.length must be rejected. "01_0_3_7" must come back with the id "1_0_3_7". The two-argument constructor must still give the same toString it gives today, so the favorites test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote image, built from a category and a number, and can be passed between
  * Android components as a Parcelable. The two-argument constructor takes the language and
- * extension indexes from Constants, then derives the URL and id from all four values. The parcel
- * methods copy all eight instance fields in one fixed order.
+ * extension indexes from Constants, then derives the URL and id from all four values. An image
+ * can also be rebuilt from its id alone through fromImageId, which reads the four values back
+ * out of the id and derives the URL the same way. The parcel methods copy all eight instance
+ * fields in one fixed order.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
      * before any such construction; later changes don't alter URLs already built.
      */
     public static String baseUrl;
+    /** Joins the language, extension, category and number inside an image id. */
+    private static final String ID_SEPARATOR = "_";
+    /** Number of values an image id is made of. */
+    private static final int ID_PART_COUNT = 4;
 
     public ImageData() {
     }
@@ -92,14 +98,22 @@
     };
 
     public ImageData(int category, int number){
-        this.lang = Constants.position;
-        this.extension = Constants.count;
+        this(Constants.position, Constants.count, category, number);
+    }
+
+    /**
+     * Builds an image from all four values explicitly; the URL and id are derived from them
+     * exactly as for the two-argument constructor.
+     */
+    private ImageData(int lang, int extension, int category, int number){
+        this.lang = lang;
+        this.extension = extension;
         this.category = category;
         this.number = number;
         // For lang 1, extension 0, category 3 and number 7, the URL is baseUrl + "1/0/3/7"
         // followed by imageExtensions[0], and the id below is "1_0_3_7".
         this.url = ImageData.baseUrl+lang +"/"+ extension+"/"+category+"/"+number+Constants.imageExtensions[extension];
-        this.imageId = lang+"_"+extension+"_"+category+"_"+number;
+        this.imageId = lang+ID_SEPARATOR+extension+ID_SEPARATOR+category+ID_SEPARATOR+number;
         // isNew is not set here and keeps its default of false.
         this.downloaded = false;
 
@@ -157,4 +171,49 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Rebuilds an image from an id of the form lang_extension_category_number, as produced by
+     * the two-argument constructor. The URL is derived from the current baseUrl, downloaded and
+     * isNew start as false, and the id is rebuilt from the parsed values, so "01_0_3_7" comes
+     * back as "1_0_3_7".
+     *
+     * @throws IllegalArgumentException if the id is null, does not hold exactly four whole
+     *         numbers, or names an extension index outside Constants.imageExtensions
+     */
+    public static ImageData fromImageId(String imageId) {
+        if (imageId == null) {
+            throw new IllegalArgumentException("Image id is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "1_0_3_7_" is rejected.
+        String[] parts = imageId.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PART_COUNT) {
+            throw new IllegalArgumentException("Malformed image id: '" + imageId + "'");
+        }
+        int[] values = new int[ID_PART_COUNT];
+        for (int i = 0; i < ID_PART_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed image id: '" + imageId + "'", e);
+            }
+        }
+        int extension = values[1];
+        if (extension < 0 || extension >= Constants.imageExtensions.length) {
+            throw new IllegalArgumentException("Unknown extension in image id: '" + imageId + "'");
+        }
+        return new ImageData(values[0], extension, values[2], values[3]);
+    }
+
+    /**
+     * Tells whether fromImageId would accept the given id, without throwing.
+     */
+    public static boolean isValidImageId(String imageId) {
+        try {
+            fromImageId(imageId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
